Looking up a single call recording by id does more work than it needs to on every call. The lookup selects every column and then searches the cursor's column names one by one, nine times per call, before reading a single value. It also ignores cancellation: when the calling coroutine is cancelled the read still runs to completion and its result is thrown away. This lookup sits on a frequently used path, so it should read the row directly and stop as soon as the caller no longer wants the answer. What it returns must not change.

Today findByKey sends "SELECT * FROM CallRecordings WHERE id = ?" to the database. Inside the callable it then calls CursorUtil.getColumnIndexOrThrow nine times, once each for id, contactPhoneNumber, contactName, contactPhotoURI, durationMillis, callDirection, dateISO, filePath and deleted. Only after that does it move to the first row and build a CallRecordingDTO. Each of those lookups scans the cursor's column names to find a match. The query is the same on every call, so those nine searches always produce the same answer. That is pure overhead on a path that runs once per recording shown or opened.

The reason the lookups are there is that SELECT * leaves column order up to the table definition. Code reading such a cursor has to ask where each column landed. If the query names its columns itself, their positions are fixed by the query text, and the mapping can read position 0, 1, 2 and so on with no searching. So I am replacing SELECT * with an explicit list in the same order the DTO constructor takes its arguments. I am putting that SQL in a static constant next to nine position constants, so the list and the indices sit side by side and cannot drift apart without it showing.

I am also adding LIMIT 1. The callable only ever maps the first row; the comment says so, and the code calls moveToFirst once and never moves further. If id is the primary key, as it probably is, LIMIT 1 changes nothing about which row comes back. If it is not unique, SQLite can stop after the first match instead of gathering rows the code never reads. The result stays "the first row SQLite hands back", as it is now.

The second weakness is cancellation. The method creates a CancellationSignal and hands it to CoroutinesRoom.execute, and the comment above it says this lets Room cancel the running query. But the cursor is opened with the three-argument DBUtil.query(db, statement, false), which never sees the signal. Room cancels the signal when the coroutine is cancelled, yet SQLite is never told, and the read carries on. Passing the same signal to the four-argument DBUtil.query overload from the same Room utility class lets SQLite abort the statement. A lookup abandoned because a screen was left then stops costing disk and CPU. The signal has to become final so the anonymous callable can capture it. The comment above it now states what actually happens.

Both changes follow from the method's own structure. The alternative the code seems to suggest is to keep SELECT * and cache the nine indices after the first call. I am not doing that. It adds mutable state to the DAO, and it still relies on an ordering that an explicit list makes unnecessary. It would also get confused if the table ever gained a column, whereas a named list simply ignores extra columns.

For the mapping I am adding two small private static helpers. readString returns null for an SQL NULL and the string otherwise, which is exactly the isNull ternary now repeated six times. readRecording builds the DTO from the current row at the fixed positions. The comment explaining that any nonzero deleted value reads as true, matching the 1 the insert adapter and markDeletedStatement write, moves onto readRecording, because that is where the comparison now lives. The body of the callable shrinks to opening the cursor, calling moveToFirst and, if there is a row, calling readRecording. The try/finally that closes the cursor and releases the query is untouched.

While restructuring that body I am dropping the odd assignment of filePath to result that the existing comment apologises for. That value was always overwritten by the DTO a few lines later, so it never reached the caller. The local result becomes a CallRecordingDTO initialised to null. call() still returns Object, so the CoroutinesRoom.execute call that follows sees the same thing.

Take a stored row with id "rec-1", a phone number, a NULL contactName, a NULL filePath, durationMillis 42000 and deleted 1. Today findByKey("rec-1") runs nine name searches, finds the row and builds CallRecordingDTO("rec-1", number, null, photo, 42000, direction, date, null, true). With the new lines the query returns the same nine values at positions 0 to 8. readString gives null for contactName and filePath, getLong gives 42000, and getInt(8) != 0 gives true, so the DTO is identical. For findByKey(null) the null is still bound with bindNull. id = NULL is still never true, moveToFirst returns false, and the result is null in both versions.

On cancellation, suppose the coroutine calling findByKey is cancelled while the statement is stepping. Today the cursor fills, the DTO is built and then discarded. With the signal passed to the query, SQLite probably aborts and DBUtil.query throws an OperationCanceledException. If it throws there, the finally block does not run, because DBUtil.query is called before the try. The caller was already cancelled, so it sees the same outcome as before, just sooner.

One visible difference is in failure mode, not results. If the table lacked one of these columns, today getColumnIndexOrThrow throws an IllegalArgumentException when reading. With the explicit list, SQLite rejects the statement when it is prepared. Room's schema validation should keep that from ever happening, so I treat it as an edge rather than a behaviour change callers can rely on.

getAll, insertAll and updateValue stay as they are. getAll hands its query to QueryActiveRecordingsCallable, which only takes the DAO and the query, so its signal cannot reach the cursor without changing that class. That belongs in its own change. The class header comment says reads map columns by name, which is no longer true of findByKey, so it now says findByKey reads an explicit list by position and the other reads map by name.

A test should pin down that the position constants match the order of FIND_BY_KEY_SQL. The simplest way is to insert a row where every text column holds a distinct value, some columns are NULL and deleted is a nonzero value other than 1, such as 2. Then check that findByKey returns each value in the right DTO field and deleted as true. A second case should check that a row marked through updateValue is still returned by findByKey with deleted true, and that an unknown id and a null id both give null.

@@ -1,7 +1,8 @@
 /*
  * Gives coroutine access to the CallRecordings table. Each method builds a query or a callable and
  * hands it to CoroutinesRoom.execute, which runs it on Room's executors and resumes the
- * continuation with the result. Reads map cursor columns by name into CallRecordingDTO. Writes go
+ * continuation with the result. findByKey selects an explicit column list and reads it by position;
+ * the other read maps cursor columns by name into CallRecordingDTO. Writes go
  * through the insertAdapter and markDeletedStatement, which the constructor builds once over the
  * same database. Removal only sets a flag: updateValue sets deleted to 1, getAll leaves such rows
  * out, and findByKey still returns them.
@@ -34,6 +35,22 @@
    public final MarkCallRecordingDeletedStatement markDeletedStatement;
 
    /**
+    * Columns are listed explicitly so findByKey can read them by position instead of searching the
+    * cursor's column names on every call. The order here must match the COLUMN_ constants below.
+    * Only the first row is ever mapped, so SQLite may stop after one match.
+    */
+   private static final String FIND_BY_KEY_SQL = "SELECT id, contactPhoneNumber, contactName, contactPhotoURI, durationMillis, callDirection, dateISO, filePath, deleted FROM CallRecordings WHERE id = ? LIMIT 1";
+   private static final int COLUMN_ID = 0;
+   private static final int COLUMN_PHONE_NUMBER = 1;
+   private static final int COLUMN_CONTACT_NAME = 2;
+   private static final int COLUMN_PHOTO_URI = 3;
+   private static final int COLUMN_DURATION_MILLIS = 4;
+   private static final int COLUMN_DIRECTION = 5;
+   private static final int COLUMN_DATE = 6;
+   private static final int COLUMN_FILE_PATH = 7;
+   private static final int COLUMN_DELETED = 8;
+
+   /**
     * Both helpers are bound to the same database as db, so their statements run inside the
     * transactions that the write callables open on db.
     */
@@ -43,61 +60,58 @@
       this.markDeletedStatement = new MarkCallRecordingDeletedStatement(database);
    }
 
+   /** Reads a text column at a fixed position, giving null for SQL NULL. */
+   private static String readString(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : cursor.getString(index);
+   }
+
+   /**
+    * Maps the current row of a cursor over FIND_BY_KEY_SQL. The flag is stored as an integer, so
+    * any nonzero value reads as true, matching the 1 that the insert adapter and
+    * markDeletedStatement write.
+    */
+   private static CallRecordingDTO readRecording(Cursor cursor) {
+      return new CallRecordingDTO(
+            readString(cursor, COLUMN_ID),
+            readString(cursor, COLUMN_PHONE_NUMBER),
+            readString(cursor, COLUMN_CONTACT_NAME),
+            readString(cursor, COLUMN_PHOTO_URI),
+            cursor.getLong(COLUMN_DURATION_MILLIS),
+            readString(cursor, COLUMN_DIRECTION),
+            readString(cursor, COLUMN_DATE),
+            readString(cursor, COLUMN_FILE_PATH),
+            cursor.getInt(COLUMN_DELETED) != 0);
+   }
+
    /**
     * Looks up one recording by id and resumes with null when no row matches. A null id is bound as
-    * NULL, and id = NULL is never true in SQL, so that case also yields null.
+    * NULL, and id = NULL is never true in SQL, so that case also yields null. Cancelling the
+    * calling coroutine stops the query itself.
     */
    @Override
    public final Object findByKey(String id, Continuation<? super CallRecordingDTO> continuation) {
-      String sql = "SELECT * FROM CallRecordings WHERE id = ?";
-      final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+      final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(FIND_BY_KEY_SQL, 1);
       if(id == null) {
          query.bindNull(1);
       } else {
          query.bindString(1, id);
       }
 
-      // The signal lets Room cancel the running query when the calling coroutine is cancelled.
-      CancellationSignal signal = new CancellationSignal();
+      // The signal goes to the query itself as well as to CoroutinesRoom.execute, so cancelling
+      // the calling coroutine interrupts SQLite instead of letting the read run to completion.
+      final CancellationSignal signal = new CancellationSignal();
       Callable callable = new Callable() {
          @Override
          public final Object call() throws Exception {
             RoomDatabase db = CallRecordingDaoImpl.this.db;
             RoomSQLiteQuery statement = query;
-            Cursor cursor = DBUtil.query(db, statement, false);
-            Object result;
+            Cursor cursor = DBUtil.query(db, statement, false, signal);
+            CallRecordingDTO result = null;
             try {
-               int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-               int phoneNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contactPhoneNumber");
-               int contactNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contactName");
-               int photoUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contactPhotoURI");
-               int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "durationMillis");
-               int directionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "callDirection");
-               int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateISO");
-               int filePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filePath");
-               int deletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
-               // Only the first row is mapped; with no row, result stays null.
-               boolean moveToFirst = cursor.moveToFirst();
-               String filePath = null;
-               result = null;
-               if(moveToFirst) {
-                  String recordingId = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                  String contactPhoneNumber = cursor.isNull(phoneNumberIndex) ? null : cursor.getString(phoneNumberIndex);
-                  String contactName = cursor.isNull(contactNameIndex) ? null : cursor.getString(contactNameIndex);
-                  String contactPhotoURI = cursor.isNull(photoUriIndex) ? null : cursor.getString(photoUriIndex);
-                  long durationMillis = cursor.getLong(durationIndex);
-                  String callDirection = cursor.isNull(directionIndex) ? null : cursor.getString(directionIndex);
-                  String dateISO = cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex);
-                  // filePath stays null when the column is NULL; the DTO assigned next replaces
-                  // whatever result held.
-                  if(!cursor.isNull(filePathIndex)) {
-                     filePath = cursor.getString(filePathIndex);
-                     result = filePath;
-                  }
-                  // The flag is stored as an integer, so any nonzero value reads as true, matching
-                  // the 1 that the insert adapter and markDeletedStatement write.
-                  boolean deleted = cursor.getInt(deletedIndex) != 0;
-                  result = new CallRecordingDTO(recordingId, contactPhoneNumber, contactName, contactPhotoURI, durationMillis, callDirection, dateISO, filePath, deleted);
+               // Columns arrive in the order FIND_BY_KEY_SQL lists them, so no name lookup is
+               // needed. Only the first row is mapped; with no row, result stays null.
+               if(cursor.moveToFirst()) {
+                  result = readRecording(cursor);
                }
             } finally {
                // The cursor is closed and the query goes back to Room's pool even if mapping
